The image cropper keeps its initial crop area, minimum size and maximum size only as comma separated text. Server code that wants to check a crop against the configured limits, such as a validator on this input, has to split and parse that text itself, and a typo like "300x200" is not caught by the component. Let the cropper give these three settings as numbers, say whether a given crop width and height respects the limits, and raise a clear error naming the setting when its text is malformed. Existing getters must keep returning the same text.

The cropper is a UIInput, so its submitted values go through conversion, validation and model update like any other input. The settings that describe what a permitted crop looks like are the minimum and maximum size, and they are declared as plain String properties whose only hint of structure is the description text "(width,height)". The initial coordinates are the same kind of property with four numbers instead of two. Nothing in these declarations turns the text into numbers.

That leaves a validator in an awkward spot. It holds a component that knows its limits, but what it gets from getMaxSize is a string such as "300,200". It has to know the order of the parts, split on the comma, deal with blanks and decide what a missing limit means. Every piece of server code that cares about the limits repeats those decisions, and they can easily differ from one place to the next.

The cause is that the format is known only to the descriptions. The class that documents the order of the parts is the right place to interpret it, so I want the parsing to live here, next to each property, with one shared routine behind all three. Each setting then differs only in its name and in the names of its parts.

I considered changing the return types of the existing getters, which would be the most direct typing. That does not work: ImageCropperBaseImpl already declares getInitialCoords, getMaxSize and getMinSize as returning String, and pages supply these values as text. The string getters therefore stay exactly as they are, and the numeric view comes as additional concrete methods. Being concrete, they also ask nothing new of ImageCropperBaseImpl, which inherits them.

I name the numeric methods resolveInitialCoords, resolveMaxSize and resolveMinSize rather than giving them a get prefix. A public getter without arguments on a component looks like a bean property, and I do not want these to pass for further settable attributes. They carry no Property annotation for the same reason. The return type is an int array in the documented order. A dimension or rectangle class from AWT would read a little better, but it pulls desktop classes into a component for the sake of two or four numbers.

The limits are most useful as an answer to one question, so I also add isCropSizeAllowed, which takes a width and a height. Both bounds are inclusive, because a crop that is exactly the maximum size is still within it. With a minimum of "50,50" and a maximum of "300,200", a crop of 300 by 200 gives true, 301 by 200 gives false because of the width, and 100 by 49 gives false because of the height. Today the component can only hand back the two strings for any of these.

An unset limit has to mean no limit. The resolve methods return null for a null or blank setting, and isCropSizeAllowed skips a bound that is null, so a cropper with neither size configured allows everything. If someone configures a minimum larger than the maximum, no size satisfies both and the answer is always false. That follows from the two settings as written, and I do not try to guess which one was meant.

Whitespace needs care, because the description of the initial coordinates itself writes the order with a space after some commas. An author who copies that style and enters "10, 20, 100, 50" should not be punished, so each part is trimmed before it is parsed. That input gives 10, 20, 100 and 50, the same as "10,20,100,50". The split keeps trailing empty parts, so "300,200," counts as three parts and is refused instead of quietly passing as two.

For malformed text I raise a FacesException, which is the platform's own unchecked exception and needs only one import from the API the class already extends. With a maximum size of "300x200", getMaxSize returns that text without complaint now and continues to do so. Asking for the numeric form finds one part where two are needed and fails with a message that carries the component id, the setting name, the expected form width,height and the offending text. A part that is not an integer fails the same way with the parse error as its cause, and so does a negative number, which makes no sense as a size or as a position inside the image.

I deliberately do not run this check during rendering or validation. A page with a sloppy value may work today because of how the client side treats it, and refusing to render it would be a behaviour change nobody asked for. The error appears only when someone asks for the numbers. Wiring the check into validation of the submitted value would also depend on the type the converter produces, which still has to be looked at, so I leave that decision to the validator that calls in.

Tests can use a small concrete subclass that returns fixed strings. They should pin the order of the four initial coordinates, the spaced form, null and blank giving null, the inclusive edges of both limits, and each bound working alone when the other is unset. For the failures they should cover "300x200", "300,200,", "300,abc" and "-1,200", and check that the message names the right setting. One more check that getMaxSize still returns its raw text after a failed parse guards the promise that the existing getters are untouched.

@@ -2,10 +2,12 @@
  * Extends UIInput, so a cropper takes part in the normal conversion, validation and model update
  * of submitted values. Its abstract getters describe the source image, the crop box geometry, the
  * size limits and client zoom behaviour. The renderer type starts null, and the family is the
- * shared PrimeFaces string.
+ * shared PrimeFaces string. Initial coordinates and size limits are configured as text; the resolve
+ * methods return them as numbers.
  */
 package org.primefaces.component.imagecropper;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIInput;
 
 import org.primefaces.cdk.api.FacesComponentBase;
@@ -64,11 +66,39 @@
                 + " width,height).")
     public abstract String getInitialCoords();
 
+    /**
+     * Returns the initial coordinates as numbers in the order x, y, width, height, or null if none
+     * are set.
+     *
+     * @throws FacesException if the configured text is malformed
+     */
+    public int[] resolveInitialCoords() {
+        return parseGeometry("initialCoords", getInitialCoords(), "x", "y", "width", "height");
+    }
+
     @Property(description = "Maximum size of the cropper area (width,height).")
     public abstract String getMaxSize();
 
+    /**
+     * Returns the maximum size as width and height, or null if there is no maximum.
+     *
+     * @throws FacesException if the configured text is malformed
+     */
+    public int[] resolveMaxSize() {
+        return parseGeometry("maxSize", getMaxSize(), "width", "height");
+    }
+
     @Property(description = "Minimum size of the cropper area (width,height).")
     public abstract String getMinSize();
+
+    /**
+     * Returns the minimum size as width and height, or null if there is no minimum.
+     *
+     * @throws FacesException if the configured text is malformed
+     */
+    public int[] resolveMinSize() {
+        return parseGeometry("minSize", getMinSize(), "width", "height");
+    }
 
     @Property(description = "Re-render the cropper when resizing the window.", defaultValue = "true")
     public abstract boolean isResponsive();
@@ -96,4 +126,45 @@
 
     @Property(description = "Enable to zoom the image by wheeling mouse.", defaultValue = "true")
     public abstract boolean isZoomOnWheel();
+
+    /**
+     * Tells whether a crop of the given size respects the minimum and maximum size. Both limits are
+     * inclusive, and a limit that is not set allows every size.
+     *
+     * @throws FacesException if the text of a configured limit is malformed
+     */
+    public boolean isCropSizeAllowed(int width, int height) {
+        int[] min = resolveMinSize();
+        int[] max = resolveMaxSize();
+        return (min == null || (width >= min[0] && height >= min[1]))
+                && (max == null || (width <= max[0] && height <= max[1]));
+    }
+
+    private int[] parseGeometry(String property, String value, String... partNames) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String message = "ImageCropper '" + getId() + "': " + property
+                + " must be non-negative whole numbers in the form " + String.join(",", partNames)
+                + " but was '" + value + "'.";
+        String[] parts = value.split(",", -1);
+        if (parts.length != partNames.length) {
+            throw new FacesException(message);
+        }
+
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                throw new FacesException(message, e);
+            }
+            if (numbers[i] < 0) {
+                throw new FacesException(message);
+            }
+        }
+        return numbers;
+    }
 }
